The suggested-word list forgets what the user just searched. After a search, the keyword is moved to the front of the word list, but the list is not refreshed. When the user clears the search, the words are reloaded from the cached preferences and the keyword drops back to its old place or disappears. An empty keyword can also end up as a blank row, and " foo" and "foo" show up as two different words. Recently searched keywords, trimmed and without blanks or duplicates, should stay at the top of the suggestions for as long as the fragment lives.

Today `showSearchResult` starts by rearranging `recommendWords`. If `lastKeyword` is already in the list, it is removed once, and then it is inserted at index 0. That is the only place where the user's own searches touch the suggested words. It looks like a small history feature: the thing you just searched sits at the top when you come back to the suggestions.

That effect does not survive the normal way the user returns to the suggestions. `showRecommendWords` resets `lastKeyword`, sets the empty layout state and calls `loadRecommendWordFromCache`. When the cached JSON parses and has a `contents` array, that method clears `recommendWords` and refills it from the cache. So the front-of-list move is thrown away exactly when the list becomes visible again.

There is a second gap. `showSearchResult` never calls `recommendAdapter.notifyDataSetChanged()`. Even while the results are up, the adapter behind the word list has not been told that its backing list changed.

The content of what gets inserted is also unfiltered. The comment in `checkWord` says so openly: with results listed, an empty key is compared with `lastKeyword` and, if it differs, searched like any other key. If that search produces a result callback, `showSearchResult` puts "" at index 0 of `recommendWords`, which shows as a blank row. Keywords are stored exactly as typed, so " foo" and "foo" become two separate rows. `remove(lastKeyword)` also drops only the first equal entry, so a word the cache already lists twice keeps a copy behind the newly inserted one.

I want a small record of the keywords searched in this fragment that outlives each cache reload. A `recentKeywords` list, most recent first, capped by a `MAX_RECENT_KEYWORDS` constant of 5, holds the trimmed, non-empty keywords. A `rememberKeyword` helper does the recording: it trims, ignores empty results, removes an earlier equal entry, inserts at the front and trims the list to the cap. A second helper, `showRecentKeywordsFirst`, walks `recentKeywords` from oldest to newest. For each keyword it removes every equal entry from `recommendWords` and inserts it at index 0, so the newest ends up first. Then it notifies `recommendAdapter`.

`showSearchResult` calls both helpers instead of doing its own contains/remove/add. `loadRecommendWordFromCache` calls `showRecentKeywordsFirst` after loading, so the recent keywords go back on top every time the suggestions are reloaded.

Another option the code suggests is to write the keyword back into the `recommend_words` preference, so the reload picks it up. I do not want that. That JSON is probably filled from a server response elsewhere in the program and has a fixed shape with a `contents` array. Mixing user history into it changes a stored format other code may rely on, and a later refresh from the server would overwrite it anyway. Keeping the history in memory, per fragment instance, changes nothing that is saved. It matches what the present code already does implicitly, since `recommendWords` itself lives only in memory.

I restructure `loadRecommendWordFromCache` a little. It parses into a local `cachedWords` list first. Only when that list is non-null does it clear `recommendWords` and add the cached words. That is the same condition as before: a non-empty preference string whose `contents` array exists. A missing preference, invalid JSON or a missing array still leaves the current words untouched and still prints the stack trace on an exception. While copying, each cached word is trimmed and empty ones are skipped, so blank rows cannot come from the cache either. Trimming also lets a cached "foo " match a searched "foo" when duplicates are removed.

After that block, `showRecentKeywordsFirst` always runs, so the adapter is now notified even when the cache was unusable. That is harmless: at worst it redraws an unchanged list. It also means recent keywords are still put on top when the cache is empty.

On the `recommendAdapter` field I add no null guard. `loadRecommendWordFromCache` already dereferences it without one, so it is probably created together with the view before any search or suggestion call can happen. `showSearchResult` is a callback for a search the view started, so the same assumption holds there. The search itself is left alone. `checkWord` still passes the raw key to `search` and still stores the raw key in `lastKeyword`. Trimming happens only for what is shown in the word list, and server requests are unaffected.

Example one: the cache holds [a, b, c] and the user searches "b". Today `showSearchResult` turns the list into [b, a, c] without notifying the adapter. When the user clears the field, `showRecommendWords` reloads [a, b, c], and "b" is back in the middle. With the new lines, `showSearchResult` yields [b, a, c] and refreshes the adapter. The reload first restores [a, b, c], then `showRecentKeywordsFirst` turns it into [b, a, c]. If the user then searches " d " and returns, the list becomes [d, b, a, c].

Example two: results for "x" are listed and the user empties the field, so `checkWord("")` searches "". If results come back, today's code puts "" in front and shows a blank row. With the new lines, `rememberKeyword` ignores the trimmed empty string. `showRecentKeywordsFirst` only re-fronts "x", which is already first, so the list does not change shape.

Some edge cases. Matching is exact after trimming, so "Foo" and "foo" stay separate rows; I keep case sensitivity because the words come from a server list and case may be meaningful. Once more than five distinct keywords have been searched, the oldest drops out of `recentKeywords`. It is not actively removed from `recommendWords`; at the next cache reload it simply returns to wherever the cache has it, or disappears if the cache does not list it. Nothing in `recentKeywords` outlives the fragment instance, since the fragment holding it is created fresh when the activity builds its fragments.

The order of `recommendWords` after the cache reload is the one thing callers of this fragment could notice. Recent keywords now come first instead of the plain cached order. Blank and padded cached words no longer appear as separate or empty rows. Everything else in the result flow stays as it is: mapping JSON objects to `Content`, storing the group name in the content field, and the item click handling.

Several comments need updating. The file header describes `showRecommendWords` as reloading words from the cached preferences JSON and `showSearchResult` as moving the keyword to the front. I extend it to say the keyword is trimmed and the latest keywords are kept in front after the reload. The example comment inside `showSearchResult` is rewritten for the trimmed keyword and the ignored empty keyword.

A test should pin down four things. A search followed by `showRecommendWords` leaves the keyword at index 0 of `recommendWords` when the cache holds other words. An empty or all-blank `lastKeyword` never adds an entry. Searching " y " against cached [x, y] gives [y, x] with a single "y". After six distinct searches, only the last five are placed ahead of the cached words, newest first.

@@ -2,8 +2,9 @@
  * Searches content items by keyword using the inherited search flow of BaseSearchFragment2,
  * turning each JSON result into a Content for SearchContentAdapter. checkWord picks between
  * showing recommended words and searching, showSearchResult fills the adapter after moving the
- * keyword to the front of the inherited recommendWords list, and showRecommendWords clears results
- * and reloads words from the cached preferences JSON. Tapping a result opens
+ * trimmed keyword to the front of the inherited recommendWords list, and showRecommendWords clears
+ * results and reloads words from the cached preferences JSON, keeping the latest keywords searched
+ * here in front of them. Tapping a result opens
  * ContentOrJournalDetailActivity with type 1 and the item id when a data connection exists.
  */
 package com.torbero.sp.fragment;
@@ -33,6 +34,15 @@
 public class SearchMasterpieceFragment extends BaseSearchFragment2 implements
         RecommendWordsView {
     private SearchContentAdapter masterpieceAdapter;
+    /**
+     * Number of searched keywords kept at the top of the recommended word list.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Trimmed, non-empty keywords searched in this fragment, most recent first; they are shown
+     * ahead of the cached recommended words every time the word list is reloaded.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
     /**
      * Last keyword passed to search; cleared in showRecommendWords so a repeated keyword is
      * searched again.
@@ -85,13 +95,12 @@
 
     @Override
     protected void showSearchResult(JSONArray list) {
-        // move the searched keyword to the front of the word list
-        if (recommendWords.contains(lastKeyword)) {
-            recommendWords.remove(lastKeyword);
-        }
-        // Example: words [x, y] with lastKeyword y become [y, x]; a keyword not yet present is
-        // inserted, so the list grows by one.
-        recommendWords.add(0, lastKeyword);
+        // move the searched keyword to the front of the word list and refresh it
+        // Example: with no earlier keywords, words [x, y] with lastKeyword " y " become [y, x]; a
+        // keyword not yet present is inserted, so the list grows by one, and an empty keyword
+        // leaves the list as it is.
+        rememberKeyword(lastKeyword);
+        showRecentKeywordsFirst();
 
         List<Content> currMagazineCovers = new ArrayList<>();
 
@@ -113,24 +122,64 @@
         masterpieceAdapter.setData(currMagazineCovers);
     }
 
+    /**
+     * Records a searched keyword for the word list: surrounding spaces are trimmed, an empty
+     * keyword is ignored, and only the latest MAX_RECENT_KEYWORDS distinct keywords are kept.
+     */
+    private void rememberKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
     @Override
     public void loadRecommendWordFromCache() {
+        List<String> cachedWords = null;
         String recommendWords = PrefsUtils.getString("recommend_words");
         if (!TextUtils.isEmpty(recommendWords)) {
             try {
                 JSONArray wordsJson = new JSONObject(recommendWords)
                         .optJSONArray("contents");
                 if (wordsJson != null) {
-                    this.recommendWords.clear();
+                    cachedWords = new ArrayList<>();
                     for (int i = 0; i < wordsJson.length(); i++) {
-                        this.recommendWords.add(wordsJson.optString(i));
+                        // blank words would show as empty rows in the word list
+                        String word = wordsJson.optString(i).trim();
+                        if (!TextUtils.isEmpty(word)) {
+                            cachedWords.add(word);
+                        }
                     }
-                    recommendAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (cachedWords != null) {
+            this.recommendWords.clear();
+            this.recommendWords.addAll(cachedWords);
+        }
+        showRecentKeywordsFirst();
+    }
+
+    /**
+     * Puts the keywords searched in this fragment, most recent first, ahead of the other words in
+     * recommendWords, dropping every other copy of them, and refreshes the word list.
+     */
+    private void showRecentKeywordsFirst() {
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            String keyword = recentKeywords.get(i);
+            while (recommendWords.remove(keyword)) {
+                // keep removing until the keyword appears nowhere else in the list
+            }
+            recommendWords.add(0, keyword);
+        }
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
